The tabbed pane UI spells out the same work several times. The rule that maps tab placement to a CSS class is written out in three methods, the active and hover state of a tab is set up identically for its text and its background, and the tab strip and the tab backgrounds each carry their own copy of the offscreen drawing. A change to one copy can easily miss the others, leaving a tab's text, background and insets styled by different rules. Each rule should exist once, with painting and sizing results exactly as they are today.

Every style lookup here goes through placeholder components whose client properties have to be right before CSS.getInfo is called. paintText and paintTabBackground each write four properties: the placement class on parent_, the active class on li_, and the hover flag on both li_ and a_. The four statements are the same in both methods, character for character. getTabInsets repeats the first of them, so the long conditional that picks the placement class stands in three places.

That repetition is a real hazard, because the copies must agree. The comment in paintText even says it sets the same state as paintTabBackground, but only convention holds the two together. If someone adjusts the hover rule or a placement class in the background code and forgets the text code, the label resolves its foreground against one state while the background behind it resolves against another. Nothing fails loudly; the tab merely looks wrong in some combination of placement and pointer position.

The second repetition is the drawing itself. paintTabBackground allocates an ARGB image, clears it with the Src composite, paints the background into it, and blends the result at info.opacity before restoring the previous composite. paintTabArea starts the same way right after its size check. One visible difference is that the tab code builds a new Color(0, true) for clearing, while the strip has the shared transparent_ field, declared with exactly that value. I have to check that the strip's remaining steps match too, since they become the common body.

I want two small methods for the placeholder state rather than one. updatePlacementClass only writes the class on parent_, and updateTabState calls it and then writes the active and hover properties. The split follows from getTabInsets: its comment says that only the placement class is refreshed there and that li_ and a_ keep what the last painted tab left behind. Folding everything into a single method would force getTabInsets to supply a selection state, and the insets could then change.

That dependence on the last painted tab is awkward, and it is tempting to have getTabInsets set the full state for its own tab index. I leave it alone. If the active or hover rules carry different padding, the measured tab sizes would shift, which is a change in behaviour and not a tidy-up. Naming the narrower step at least makes it plainer that the insets code deliberately refreshes less than the painting code does.

For the drawing, I let the existing strip code become the body of paintBackgroundImage, taking the graphics, the resolved info and the target rectangle. The cast to Graphics2D moves to the top of that method, since neither caller needs it otherwise. The style lookup stays with the callers, because the strip asks about ul_ and a tab asks about a_, and each gives its placeholder bounds first. Passing in the finished BackgroundInfo keeps that order intact and keeps the new method free of any knowledge of the markup.

Take a pane with tabs on the right, where tab 2 is under the pointer and tab 0 is selected. Painting tab 2 today puts "tabbable tabs-right" on parent_, an empty class on li_, and true for css_hover on li_ and a_. With updateTabState(RIGHT, 2, false), hover works out as 2 == 2 and not selected, so it is true, and the same four values land on the same components in the same order. For tab 0 the class is "active" and hover is false, both before and after.

The drawing gives the same answer as well. For a tab at x=10, y=0, 60 wide and 24 high with an opacity of 0.5, the present lines make a 60 by 24 image, clear it, paint the background at its origin, and draw it at (10, 0) through SRC_OVER with alpha 0.5. The shared method receives those same numbers and does the same things. Clearing with transparent_ instead of a fresh colour cannot alter a pixel, as both are built from zero with alpha enabled.

Empty rectangles need care. paintTabArea returns when the width or height is zero or less, because the image constructor throws for such sizes, and paintTabBackground has no such check. I keep the check in paintTabArea, ahead of the shared call, and do not move it into the shared method. Moving it would quietly turn an exception for a zero-sized tab into a skipped tab, which is a separate decision. The strip's lookup on ul_ also still happens before the early return.

One small difference lies in getRolloverTab. The present statements call it twice per tab, once for li_ and once for a_; the new code calls it once and uses the result for both. In ordinary painting on the event thread the two calls should return the same index, so nothing observable depends on it. It also guarantees that li_ and a_ can never disagree about hover within one lookup, which is what the repeated expression was meant to express anyway.

Callers are not affected. The look and feel registers this class by its name for TabbedPaneUI, and neither the name nor any overridden method signature changes. The new methods are private, so they add nothing that a subclass could collide with or come to rely on. Two comments need attention: the one on transparent_ says it clears the strip image in paintTabArea, which becomes too narrow, and the hover explanation in paintText belongs with the shared rule.

A test should pin the results rather than the structure. Painting a pane into an image for each of the four placements, with one tab selected and another rolled over, and comparing pixels with the present output would cover both the state and the drawing. A style with partial opacity is worth including, since that is where a mistake in blending shows. The preferred size, taken both before and after a paint, would confirm that getTabInsets still touches only the placement class.

@@ -127,6 +127,30 @@
 		
 		component.addMouseListener(ma);
 		component.addMouseMotionListener(ma);
+	}
+	
+	/**
+	 * Puts the class for the tab placement on parent_; TOP has no class of its own.
+	 */
+	private void updatePlacementClass(final int tabPlacement) {
+		parent_.putClientProperty("css_class",
+			tabPlacement == RIGHT ? "tabbable tabs-right" :
+			tabPlacement == LEFT ? "tabbable tabs-left" :
+			tabPlacement == BOTTOM ? "tabbable tabs-below" : "tabbable");
+	}
+	
+	/**
+	 * Makes the placeholders stand for the given tab, so that the next CSS.getInfo(a_) resolves
+	 * its style. Text and background both go through here and so always agree.
+	 */
+	private void updateTabState(final int tabPlacement, final int tabIndex, final boolean isSelected) {
+		// Hover applies only to the rolled-over tab when it is not the selected one.
+		final boolean hover = getRolloverTab() == tabIndex && !isSelected;
+		
+		updatePlacementClass(tabPlacement);
+		li_.putClientProperty("css_class", isSelected ? "active" : "");
+		li_.putClientProperty("css_hover", hover);
+		a_.putClientProperty("css_hover", hover);
 	}
 	
 	public Dimension getPreferredSize(final JComponent component) {
@@ -180,8 +204,6 @@
 				h = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
 		}
 		
-		Graphics2D g2 = (Graphics2D)g;
-		
 		// The strip's bounds are set before CSS.getInfo so the lookup sees its current size.
 		ul_.setBounds(new Rectangle(x, y, w, h));
 		BackgroundInfo info = CSS.getInfo(ul_);
@@ -191,6 +213,16 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		
+		paintBackgroundImage(g, info, x, y, w, h);
+	}
+	
+	/**
+	 * Paints the background into a transparent image of the given size and blends that image onto
+	 * g at (x, y) with the style's opacity. Width and height must be positive.
+	 */
+	private void paintBackgroundImage(Graphics g, BackgroundInfo info, int x, int y, int w, int h) {
+		Graphics2D g2 = (Graphics2D)g;
 		
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D big = bi.createGraphics();
@@ -232,11 +264,8 @@
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
 		// Sets the same placeholder state as paintTabBackground, so the text color resolves for
-		// this tab; hover applies only to the rolled-over tab when it is not the selected one.
-		parent_.putClientProperty("css_class", tabPlacement == RIGHT ? "tabbable tabs-right" : tabPlacement == LEFT ? "tabbable tabs-left" : tabPlacement == BOTTOM ? "tabbable tabs-below" : "tabbable");
-		li_.putClientProperty("css_class", isSelected ? "active" : "");
-		li_.putClientProperty("css_hover", getRolloverTab() == tabIndex && !isSelected);
-		a_.putClientProperty("css_hover", getRolloverTab() == tabIndex && !isSelected);
+		// this tab.
+		updateTabState(tabPlacement, tabIndex, isSelected);
 		
 		BackgroundInfo info = CSS.getInfo(a_);
 		
@@ -269,35 +298,16 @@
 	}
 
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		parent_.putClientProperty("css_class", tabPlacement == RIGHT ? "tabbable tabs-right" : tabPlacement == LEFT ? "tabbable tabs-left" : tabPlacement == BOTTOM ? "tabbable tabs-below" : "tabbable");
-		li_.putClientProperty("css_class", isSelected ? "active" : "");
-		li_.putClientProperty("css_hover", getRolloverTab() == tabIndex && !isSelected);
-		a_.putClientProperty("css_hover", getRolloverTab() == tabIndex && !isSelected);
+		updateTabState(tabPlacement, tabIndex, isSelected);
 		
 		// The tab rectangle is given to a_ before the lookup so the style can see the tab's size.
 		a_.setBounds(new Rectangle(x, y, w, h));
 		
 		BackgroundInfo info = CSS.getInfo(a_);
 		
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D big = bi.createGraphics();
-
-		Composite bic = big.getComposite();
-		
-		big.setComposite(AlphaComposite.Src);
-		big.setColor(new Color(0, true));
-		big.fillRect(0, 0, w, h);
-		big.setComposite(bic);
-
-		Background.paint(info, big, 0, 0, w, h);
-
-		Graphics2D g2 = (Graphics2D)g;
-		Composite composite = g2.getComposite();
 		// Each tab image is blended at its own resolved opacity, so active and hover tabs can
 		// differ.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
-		g2.drawImage(bi, x, y, null);
-		g2.setComposite(composite);
+		paintBackgroundImage(g, info, x, y, w, h);
 	}
 
 	/**
@@ -309,7 +319,7 @@
 	protected Insets getTabInsets(int tabPlacement, int tabIndex) {
 		// Only the placement class is refreshed here; li_ and a_ keep the active and hover state
 		// left by the last painted tab, so the insets are derived from that state.
-		parent_.putClientProperty("css_class", tabPlacement == RIGHT ? "tabbable tabs-right" : tabPlacement == LEFT ? "tabbable tabs-left" : tabPlacement == BOTTOM ? "tabbable tabs-below" : "tabbable");
+		updatePlacementClass(tabPlacement);
 		
 		BackgroundInfo info = CSS.getInfo(a_);
 		
@@ -335,7 +345,7 @@
 	private static Insets noInsets_ = new Insets(0, 0, 0, 0);
 
 	/**
-	 * A zero-alpha color used to clear the strip image in paintTabArea.
+	 * A zero-alpha color used to clear the image in paintBackgroundImage.
 	 */
 	private static Color transparent_ = new Color(0, true);
 }
